When the serializer hands the mask-based Exam constructor a mask without all eleven required elements, the only safeguard after the k_2.C call is a bare `throw null`. If that call ever returns instead of throwing, the result is a NullPointerException with no message, which says nothing about which elements were missing or what mask arrived. That failure should instead say which required elements are absent and show the mask. There should also be a readable description of a mask for logs: what was read, which flags fell back to false, and which bits are ignored.

The serializer constructor takes `seenFields`, a bit mask of the elements the reader saw. Bits 0 to 10 must all be set, which the constructor checks with `2047 != (seenFields & 2047)`. If any is clear, it calls `k_2.C(seenFields, 2047, ExamSerializer.descriptor)` and then executes `throw null`. The comment explains that the throw only exists to stop construction in case `k_2.C` returns. Bits 11, 12 and 13 mark the flags `enabled`, `completed` and `ongoing`. Each flag takes the passed value when its bit is set and false otherwise, and no higher bits are looked at.

I can't say anything about what `k_2.C` reports. The part this class owns is the fallback, and that fallback is as uninformative as it gets. `throw null` raises a NullPointerException with a null message and a stack trace that points at this constructor. Whoever meets it in a log has to work out the mask by hand and then map bit positions back to element names. Nothing in the class records that mapping for bits 0 to 10, apart from the example in a comment saying that 2046 lacks `code`.

The same mapping is useful outside the failure path. A mask can pass the required check and still leave flags unread. Take 6143, which reads `completed` but leaves `enabled` and `ongoing` at false. Today nothing turns such a mask into words. A caller like the serializer, or a developer in a debugger, has to decode it again each time.

I want the bit-to-name mapping to exist once in this class, in element order. That order is code, id, moduleId, moduleName, name, note, requiredLesson, seq, sheet, fieldCount, duration, enabled, completed, ongoing. It matches the declaration order. It also matches the indices the serializer uses when writing: `code` at 0, `moduleId` at 2, `requiredLesson` at 6, `seq` at 7, `sheet` at 8, `fieldCount` at 9 and `duration` at 10. The flags follow at 11 to 13.

On top of that array I'll put one small private routine that turns any set of bits into a bracketed list of names. Every question then becomes a mask expression. Missing required elements are `~seenFields & 2047`. Elements read are `seenFields & 16383`, where 16383 covers bits 0 to 13. Flags left at false are `~seenFields & 14336`, where 14336 is 2048 plus 4096 plus 8192. Ignored high bits are `seenFields & ~16383`. I'm choosing this over three hand-written loops because each loop would repeat the same bit test and separator handling.

The fallback becomes an IllegalStateException. Its message names the missing required elements and appends the full description. I'm keeping the `k_2.C` call exactly where it is and in the same form, so whatever it does today still happens first. Only the path where it returns changes. I considered adding more to the existing comment and leaving `throw null` alone, but that does nothing for someone reading a log. The exception type on that path does change, from NullPointerException to IllegalStateException. That is deliberate, and I'll say so in the comments I touch. The comment above the throw, the class comment and the bit 13 comment all need updating so none of them goes stale.

The description method is public and static, because the serializer, or any other code that holds a mask, is the natural place to log with it. It takes only an int and reads no instance state, so it's safe to call before any Exam exists. It never throws for any int, including negative ones. `Integer.toBinaryString` handles those as 32-bit patterns, and the ignored-bits part then simply shows the high bits. I'll include the mask in binary because bit positions are what the checks test.

Here are two examples. With mask 2046, the constructor today calls `k_2.C` and, if that returns, throws a NullPointerException with no message. With the new lines, that fallback message reads "Exam is missing required elements [code]; seenFields=11111111110 read=[id, moduleId, moduleName, name, note, requiredLesson, seq, sheet, fieldCount, duration] defaultedFlags=[enabled, completed, ongoing]". No "ignoredBits" part appears, because nothing above bit 13 is set. With mask 6143, construction succeeds as before, with `enabled` and `ongoing` false and `completed` taken from the input. Describing that mask gives "read=" with the eleven required names plus completed, and "defaultedFlags=[enabled, ongoing]".

Nothing else changes. Field assignment, the flag defaults, equals, hashCode and toString are untouched, and both constructors keep their signatures, so the serializer's call and the direct construction elsewhere compile as they do today. The new array is private, so no caller can come to depend on its layout. The description text is for humans and isn't parsed or stored anywhere.

Tests should pin down a few things. Describing 2046 should name `code` as missing. Describing 6143 should list exactly `enabled` and `ongoing` as defaulted. A mask with bit 14 set should report an ignored bit while still building the same Exam. Describing 16383 should show empty defaulted and missing lists. Testing the IllegalStateException path directly depends on `k_2.C` returning, which it probably does not do in normal use. So the test is probably best aimed at the message pieces, through the description method and the missing-elements helper, both reachable from the same package.

@@ -2,7 +2,9 @@
  * Immutable exam record with module names, a note, a required lesson, a sheet, three counts and
  * three status flags. One constructor builds it directly. The other is called by ExamSerializer
  * with a bit mask of the elements read, requires the eleven non-flag elements and sets any unread
- * flag to false. equals, hashCode and toString cover all fourteen fields in the same order.
+ * flag to false. A mask lacking required elements fails with a message naming them, and
+ * describeSeenFields turns any mask into readable text for logs. equals, hashCode and toString
+ * cover all fourteen fields in the same order.
  */
 package app.academic;
 
@@ -15,6 +17,9 @@
      * exams.
      */
     public static final ExamCompanion Companion = new ExamCompanion();
+    // Element names by bit position in the serializer's mask: bits 0 to 10 are required, 11 to 13
+    // are the flags. The order matches the field declarations and the serializer's indices.
+    private static final String[] ELEMENT_NAMES = {"code", "id", "moduleId", "moduleName", "name", "note", "requiredLesson", "seq", "sheet", "fieldCount", "duration", "enabled", "completed", "ongoing"};
     public final String code;
     public final String id;
     public final String moduleId;
@@ -53,8 +58,9 @@
         // 2046 lacks code, so k_2.C receives the mask and the descriptor and no field is assigned.
         if (2047 != (seenFields & 2047)) {
             k_2.C(seenFields, 2047, ExamSerializer.descriptor);
-            // Keeps construction from going on if k_2.C returns instead of throwing.
-            throw null;
+            // Keeps construction from going on if k_2.C returns instead of throwing, and says which
+            // required elements were missing rather than failing with a bare NullPointerException.
+            throw new IllegalStateException("Exam is missing required elements " + missingRequired(seenFields) + "; " + describeSeenFields(seenFields));
         }
         this.code = code;
         this.id = id;
@@ -79,7 +85,8 @@
         } else {
             this.completed = completed;
         }
-        // Bit 13 (8192) is the last flag, and no higher bits are examined.
+        // Bit 13 (8192) is the last flag, and no higher bits are examined here; describeSeenFields
+        // reports any such bits as ignored.
         if ((8192 & seenFields) == 0) {
             this.ongoing = false;
         } else {
@@ -145,4 +152,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes a serializer mask for logs: the mask in binary, the elements read, the flags left at
+     * false because they were not read, and any bits above 13 that the constructor ignores. For
+     * example 6143 gives defaultedFlags=[enabled, ongoing].
+     */
+    public static String describeSeenFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("seenFields=");
+        sb.append(Integer.toBinaryString(seenFields));
+        sb.append(" read=");
+        sb.append(namesOf(seenFields & 16383));
+        sb.append(" defaultedFlags=");
+        sb.append(namesOf(~seenFields & 14336));
+        int ignored = seenFields & ~16383;
+        if (ignored != 0) {
+            sb.append(" ignoredBits=");
+            sb.append(Integer.toBinaryString(ignored));
+        }
+        return sb.toString();
+    }
+
+    // Names the required elements (bits 0 to 10) whose bit is clear, for example [code] for 2046.
+    static String missingRequired(int seenFields) {
+        return namesOf(~seenFields & 2047);
+    }
+
+    // Lists the element names of the set bits among bits 0 to 13, in element order.
+    private static String namesOf(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
    }
